The paged device list in the management console does not show every device. It drops any device that has no contact person, and any device whose system flag has no matching customer system entry. The total count leaves these devices out as well, so they cannot be reached from the list at all.

Paging is also unreliable when several devices share the same creation time. Such a device can appear on two pages or on none.

Every device matching the filters should be listed exactly once across all pages, and the total should agree with that. Where contact data or the system name is missing, those fields should be empty.

The paged listing builds a shared fragment in `fromSql` and uses it twice. It is prefixed with `SELECT COUNT(0)` for the total, then prefixed with the column list and suffixed with `LIMIT :offset, :pageSize` for the rows of one page. The fragment currently starts with a comma-separated FROM over `device_user AS d`, `contact_user AS c`, `base_user AS b` and `customer_sys a`. It then has a WHERE that requires `c.id = d.person_id`, `b.id = d.user_id` and `b.system_flag = a.customer_sys_number`. That is an inner join on all four tables.

Two of those joins should not be able to remove a device from the list. A device is the row in `device_user` plus its `base_user` record. The contact person hangs off `d.person_id`, and `person_id` can be unset or point at a contact that no longer exists. The customer system is looked up through the base user's system flag, and a flag with no `customer_sys` row is perfectly possible. In both cases the equality in the WHERE fails and the device vanishes. The existing comment already says so for `customer_sys`, but the same holds for the contact. The detail queries elsewhere in the class already LEFT JOIN `contact_user`, so a device without a contact is a state the class itself expects.

Because the count uses the same fragment, the total shrinks in step with the rows. Nothing looks inconsistent on screen, so the missing devices are simply unreachable from the console. For example, take three devices in one system. Device one has a contact and a known system flag. Device two has `person_id` null. Device three has flag `X` with no `customer_sys` row. Today the count query returns 1 and the page holds only device one. With the joins fixed, the count is 3 and all three rows come back. Device two has null `userName` and `telNumber`, and device three probably has a null system name, since that column is taken from `customer_sys`.

The fix for this part is to write the joins explicitly. `base_user` stays an INNER JOIN on `b.id = d.user_id`, because a device without its base user is not a usable device. It also carries the status and system flag that the filters test. `contact_user` becomes a LEFT JOIN on `c.id = d.person_id`, keeping the same key the list used before. `customer_sys` becomes a LEFT JOIN on `a.customer_sys_number = b.system_flag`.

I keep `person_id` as the contact key rather than switching to `user_id` as the detail queries do. Changing which contact a device shows is a separate question from whether the device is shown at all. Both keys probably lead to the same contact in practice. The existing comment that contrasts the two join keys stays, reworded to sit next to the new joins.

After moving the join conditions into ON clauses, the WHERE has no fixed condition left. Every optional filter below it is appended with a leading `AND`: device name, licence number, system flag and status. I could rewrite each of those four appends to decide between WHERE and AND. Starting the clause with `WHERE 1 = 1` instead leaves every filter line untouched and keeps their text exactly as it is. That is the smaller and safer choice.

Outer joins mean the filters must not depend on the outer tables, or they would quietly turn back into inner joins. They do not. Name and licence number test `d`, while system flag and status test `b`, which is still inner-joined. So a filter on system flag `V2X` still returns every V2X device, including those without a contact.

The second defect is in ordering. The fragment currently ends with `ORDER BY b.gmt_create DESC`, and LIMIT is appended later. `gmt_create` is not unique. Devices imported in a batch, or created within the same second, share a value. With LIMIT, the database may order ties differently on each query, so consecutive pages are not guaranteed to partition the result.

Take two devices A and B with the same `gmt_create`, listed with page size 1. Page one can return A and page two can also return A, leaving B unseen. The count still says 2, so the user sees two pages and only one device. Adding `b.id DESC` as a tie-breaker makes the order total. Page one is then always the higher id, page two the lower, and each device lands on exactly one page.

I use `b.id` rather than `d.user_id` only because the primary sort key already comes from `b`. The two are equal under the inner join, so either works.

While touching the ORDER BY, I also take it out of the count. Currently `countSql.append(fromSql)` happens after the ORDER BY is appended, so the count query carries a pointless sort. MySQL tolerates it, but it is work the total does not need. The fragment is shared, so I append ORDER BY after the `PageInfo` is built and before the LIMIT. The select query still gets ORDER BY followed by LIMIT, in that order. The comment about the count running "before LIMIT is appended" now has to say "before ORDER BY and LIMIT", and the class header comment describing the paged list needs the same correction. The header also gains a mention that contact and customer system are outer-joined.

Nothing changes in the method's signature, parameters or parameter names, the column aliases, or the offset and page size binding. The `status != -1` convention is also untouched. Callers that page through devices get more rows and a larger total when such devices exist, which is the point. Where every device has a contact and a known system, the set of rows is the same as today. Within one `gmt_create` value the order is now by id descending instead of unspecified.

One edge case is a `customer_sys` table holding two rows with the same number. A device in that system would appear twice, both before and after the change. The count would include both rows in either case, so page count and rows still agree, and I leave that as it is.

A test should pin down three things. First, insert a device with `person_id` null, one whose system flag has no `customer_sys` row, and one normal device. Assert that the total is 3, that all three come back, and that the contact and system name fields are null where expected. Second, insert two devices with identical `gmt_create`, request pages of size 1, and assert that the two pages hold different ids, higher id first. Third, filter by a system flag and by status, and check that devices without a contact are still included. This confirms the filters did not reintroduce an inner join.

@@ -3,9 +3,10 @@
  * contact_user its contact person, and base_user the shared user record with status, type and
  * system flag, linked by base_user.id = device_user.user_id. Lookups by licence type and device
  * number either resolve the user id through BaseUserDao first or join the tables directly. The
- * paged list builds one FROM/WHERE fragment for both a count and a row query, appending LIMIT only
- * after the count. Some lookups turn EmptyResultDataAccessException into null, while others let it
- * propagate.
+ * paged list builds one FROM/WHERE fragment for both a count and a row query, appending ORDER BY
+ * and LIMIT only after the count; contact and customer system are outer-joined so that every
+ * device is listed. Some lookups turn EmptyResultDataAccessException into null, while others let
+ * it propagate.
  */
 package com.ralvalor.pki.ra.manager.dao;
 
@@ -174,11 +175,18 @@
         // where之后的参数列表，作为最终sql的参数
         MapSqlParameterSource params = new MapSqlParameterSource();
         // 设备用户、联系人、基础用户与第三方系统关联
-        fromSql.append(" FROM device_user AS d , contact_user AS c , base_user AS b ,customer_sys a  ");
-        // Here the contact is joined by c.id = d.person_id, while the detail queries join
-        // contact_user on user_id. The inner join on customer_sys also drops devices whose system
-        // flag has no customer_sys row.
-        fromSql.append(" WHERE c.id = d.person_id AND b.id = d.user_id AND b.system_flag = a.customer_sys_number ");
+        // Every device has a base_user row, so that join stays an inner join. The contact and the
+        // customer system are optional: a device without a contact person, or whose system flag
+        // has no customer_sys row, is still listed and counted, with the contact fields or the
+        // system name left null. Here the contact is joined by c.id = d.person_id, while the
+        // detail queries join contact_user on user_id.
+        fromSql.append(" FROM device_user AS d");
+        fromSql.append(" INNER JOIN base_user AS b ON b.id = d.user_id");
+        fromSql.append(" LEFT JOIN contact_user AS c ON c.id = d.person_id");
+        fromSql.append(" LEFT JOIN customer_sys AS a ON a.customer_sys_number = b.system_flag");
+        // The filters below only test d and b, so they never turn the outer joins back into
+        // inner joins. Each of them starts with AND.
+        fromSql.append(" WHERE 1 = 1");
         if (StringUtils.isNotBlank(deviceName)) {
             fromSql.append(" AND d.device_name like :deviceName");
             params.addValue("deviceName", "%" + deviceName + "%");
@@ -201,12 +209,14 @@
             fromSql.append(" AND b.status = :status");
             params.addValue("status", status);
         }
-        fromSql.append(" ORDER BY b.gmt_create DESC ");
         //  获取分页前的查询总数
         countSql.append(fromSql);
-        // The count runs on the same filter text and parameters before LIMIT is appended, so it
-        // gives the total across all pages.
+        // The count runs on the same filter text and parameters before ORDER BY and LIMIT are
+        // appended, so it gives the total across all pages without sorting.
         PageInfo<DeviceUserDTO> page = new PageInfo<>(pageIndex, pageSize, queryForInt(countSql.toString(), params));
+        // gmt_create is not unique; b.id breaks ties so that the order is total and every device
+        // lands on exactly one page, with no row repeated or skipped between pages.
+        fromSql.append(" ORDER BY b.gmt_create DESC, b.id DESC");
         // 分页的limit信息，作为最终sql的尾部，同时追加limit参数值在params中
         fromSql.append(" LIMIT :offset, :pageSize");
         params.addValue("offset", page.getOffset());
